The code that selects a hand is written out three times: the tap handler, setNoSelected and setCurrentHand each do the same bookkeeping on their own. setSelected also repeats the background lookup in both branches. Fold these into one path so they cannot drift apart. Behaviour must not change.

Each tile's click listener calls setSelected((double) v.getTag()), then assigns currentHand = (double) v.getTag(), and then passes (double) v.getTag() to the listener. That is the tag unboxed three times. Its first two lines also repeat what setCurrentHand already does: store the value and repaint. setNoSelected does the same thing again by hand with currentHand = -1.00 and setSelected(-1). So the rule "store the hand, then refresh the highlights" lives in three places. If anyone later adds a step to setCurrentHand, such as a check or an extra side effect, taps and clears would skip it without anyone noticing. Inside setSelected, the if/else writes view.setBackground(getResources().getDrawable(...)) twice, and the only difference is which resource id it passes.

The plan is for the click handler to unbox the tag once into a local hand, call setCurrentHand(hand), and pass that same local to onHandSelected. setNoSelected becomes setCurrentHand(-1). In setSelected, a ternary picks defaultSelected or defaultUnselected, and a single setBackground call follows. I could instead pull a new private helper out of all three callers, but setCurrentHand is already public and already does exactly this. Reusing it adds no new surface, and it keeps the public setter as the single path.

The order changes slightly in the click path. Today the repaint happens before the field is assigned, and afterwards the assignment comes first. setSelected never reads currentHand, so the result is the same. The listener still runs after both steps and only when it is non-null. The comment about highlights moving with no listener stays true. The comment in setNoSelected about a -1 entry still holds, because the exact == comparison in setSelected is unchanged. The fragment's calls to setCurrentHand and setNoSelected behave exactly as before. A test should cover three things: after a tap, getCurrentHand equals the tag; exactly one tile carries the selected drawable; and setNoSelected returns -1 and leaves every tile unselected.

Take handlist {0.5, 1.0} and a tap on the "0.5手" tile. Today the 0.5 tile is painted selected, the 1.0 tile unselected, currentHand becomes 0.5, and the listener receives 0.5. After the change all three outcomes are identical. Calling setNoSelected on that state gives currentHand -1.0 and both tiles unselected, both now and afterwards.

@@ -106,10 +106,10 @@
                 @Override
                 public void onClick(View v) {
                     // The highlight and currentHand move even with no listener.
-                    setSelected((double) v.getTag());
-                    currentHand = (double) v.getTag();
+                    double hand = (double) v.getTag();
+                    setCurrentHand(hand);
                     if (onHandSelected != null) {
-                        onHandSelected.onHandSelected((double) v.getTag());
+                        onHandSelected.onHandSelected(hand);
                     }
                 }
             });
@@ -119,8 +119,7 @@
 
     public void setNoSelected() {
         // Clears every highlight unless handlist itself contains -1.
-        currentHand = -1.00;
-        setSelected(-1);
+        setCurrentHand(-1);
     }
 
     public void setCurrentHand(double currentHand) {
@@ -136,11 +135,8 @@
             View view = findViewWithTag(handlist[i]);
             if (view != null) {
                 // Exact double comparison, so the value must equal an entry in handlist.
-                if (handlist[i] == hand) {
-                    view.setBackground(getResources().getDrawable(defaultSelected));
-                } else {
-                    view.setBackground(getResources().getDrawable(defaultUnselected));
-                }
+                int resId = handlist[i] == hand ? defaultSelected : defaultUnselected;
+                view.setBackground(getResources().getDrawable(resId));
             }
         }
     }
